The resource-picker search test only checks that a file from the other library is absent. A search that returns nothing, or one that breaks picking, would still pass. Searching inside the chosen library should be shown to find that library's own file and save it when ticked.

The search test opens the resource picker for topic 1 as the convenor and enters a library through ll_check_res and rl_click1. It then types "生态" into et_search, fires enter, and asserts only that "生态补偿政策文件.docx" is not in the screen's texts. That is a purely negative check. If the search emptied the list, ignored the library, or left the adapter in a state where nothing could be ticked, the assertion would still hold. Nothing pins down that a search within the chosen library actually returns that library's files. Nothing shows that a result picked from a search is saved the same way as one picked from the full list.

I want a positive companion case. It searches for "问卷", a term from "营商环境调查问卷汇总.xlsx", the file the picking test already finds in this library. It asserts that the file is listed. Then it ticks the first row of brl_res_v and presses tv_title_finish. The task should end up with resources equal to List.of(1L), the same id the non-search picking test stores. Today no test covers this path, so a broken search result set goes unnoticed. With the new case, an empty or wrong result list fails on the assertTrue, and a mis-mapped result row fails on the resources check.

The picking test's setup is four steps, three of which the search test repeats: log in as 13800000001, set the shared taskId, launch CheckResourceActivity with type 2 and an empty resourceList, and enter the library. So I put it in a small private helper next to open and task rather than copying it a third time. I leave the two existing tests untouched so their checks and setup stay exactly as they are. The helper also sets the taskId preference, as the picking test does, because saving probably reads it.

The edge case is that the search narrows the list. "问卷" should match only the one file, so it is row 0 of the results and its id is 1. If the library ever gains another questionnaire, the test's row choice would need revisiting.

@@ -54,6 +54,14 @@
 
     private Map<String, Object> task(int id) {
         return ui.server.state.find("tasks", "id", id);
+    }
+
+    /** Opens the resource picker for topic 1 as its convenor and enters the chosen library. */
+    private void openChosenLibrary() {
+        ui.loggedInAs("13800000001");
+        SharedPreferenceModule.getInstance().setInt("taskId", 1);
+        ui.launch(open(CheckResourceActivity.class).putExtra("type", 2).putExtra("resourceList", new ArrayList<TaskResource.ResponseBean>()));
+        ui.click("ll_check_res").click("rl_click1");
     }
 
     @Test
@@ -114,6 +122,17 @@
     }
 
     @Test
+    public void aSearchInTheChosenLibraryStillFindsAndSavesItsFiles() {
+        openChosenLibrary();
+        // A term from a file in the chosen library must still list that file, and ticking it from
+        // the results saves it just as picking it from the full list does.
+        ui.type("et_search", "问卷").enter("et_search");
+        assertTrue(ui.texts().contains("营商环境调查问卷汇总.xlsx"));
+        ui.clickInItem("brl_res_v", 0, "iv_choose").click("tv_title_finish");
+        assertEquals(List.of(1L), task(1).get("resources"));
+    }
+
+    @Test
     public void progressNeedsTextAndADateThenShowsInTheProgressList() {
         ui.loggedInAs("13800000001").launch(open(UpDateCGProActivity.class));
         ui.type("et_desc", "完成第一轮企业走访").click("tv_title_finish");
